A FolderObservable exposes its rooms only as one whole list. To add, remove or reorder a single room, a screen must rebuild that list itself, and if it changes the list in place, bound views are not told. There is also no value a layout can bind to for the number of rooms.

Let callers check for, add, remove and move one room by id, and learn whether anything changed. Provide a bindable room count that stays right however the rooms change. Folders handed out earlier must not alter, and existing behaviour must stay as it is.

FolderObservable keeps the room ids in rooms, an ObservableField holding a nullable List<Long>. That type suits a folder that arrives whole, but not the small operations a folder screen probably needs, such as dropping one room in, taking one out or changing the order. Today each caller has to read the list, handle null, build the new list and set it back. Nothing in the class says how duplicates or out-of-range positions should be treated, so each caller would settle that alone.

The awkward part is notification. ObservableField.set compares the new value with the stored one by reference and notifies only when they differ. A caller that casts the list to a mutable one, adds an id and sets the same instance back therefore triggers nothing, and the bound view keeps showing the old rooms. The operations belong in this class, where I can make sure that every change stores a new list instance.

Sharing is the second reason for never mutating in place. origin() passes rooms.get() straight into the Folder it returns, so that Folder and the field refer to the same list. If adding a room mutated that list, a Folder handed out earlier would change with it. Building a new list each time leaves the earlier Folder with the rooms it had when it was created, and origin() itself needs no change.

An alternative is to turn rooms into an ObservableArrayList, which reports single insertions and removals. I decide against it because it changes the type of a public property, and existing code or layouts that call get() or set() on rooms would probably break. VelmeRelObservable constructs a FolderObservable from folder?.raw and holds it in a Variable, so the constructor has to keep its shape as well. Additional members on top of the existing field leave both alone.

For the count I use an ObservableInt that takes rooms as its dependency and overrides get() to return the size of the current list, or 0 when the list is null. The other option is a plain ObservableInt that each new method sets, but that count would go stale whenever somebody calls rooms.set directly or a new Folder arrives through update. With the dependency, any notification from rooms also reaches the count's listeners. The count can notify after a move although its value is the same, which costs one redundant refresh. Calling set on it would have no effect on what get() returns, so the comment says not to do that.

Take a folder whose rooms are 10, 20 and 30. At present, moving room 10 to the end means that the caller assembles 20, 30, 10 and sets it. With the new method, moving room 10 to position 9 finds it at index 0, removes it, clamps 9 to 2, which is the size of the remaining list, and inserts it there. The result is 20, 30, 10 and the return value is true. Repeating the call finds the room at index 2, computes the same target and returns false without touching rooms. A negative position clamps to 0.

Adding room 20 to that same folder returns false and leaves the list alone, because a folder should hold a room once. Adding 40 gives 10, 20, 30, 40, and the count reads 4. Removal filters out every occurrence of the id, so if incoming data ever holds a room twice, the room is really gone afterwards. A null list counts as empty: adding to it produces a list of one, while removing and moving return false.

These changes are local to the observable. The comment on update already says that a Folder with null rooms keeps the current list, which now includes rooms that were changed here. A non-null list replaces them, and I want that spelled out, because a caller who adds a room and then receives older data will lose the addition. Merging the two would require knowing which side is newer, and nothing here records that, so I leave the rule as it stands.

Tests should pin down the return value and the resulting list for each operation, including a duplicate add, an unknown id, a null list and positions below 0 and past the end. One test should take origin() first, then add a room, and check that the earlier Folder still has its old rooms. Another should register a callback on the count and confirm that it fires both for a single added room and for a direct rooms.set.

@@ -2,12 +2,15 @@
  * Holds a Folder's values in observable fields for data binding. origin() and copy() rebuild a
  * Folder from the current field values, and update() writes an incoming Folder back into them. A
  * placeholder built by createPlaceHolder has no folder data, only the given id with empty name,
- * seq 0, no rooms and closed state.
+ * seq 0, no rooms and closed state. Single rooms can be added, removed and moved by id. Each such
+ * change stores a new list, so bindings are notified and a Folder handed out earlier stays as it
+ * was.
  */
 package com.syrefen.solvalin.app.network.models.start
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.syrefen.solvalin.app.network.models.datastructure.SolvalinObject
 
@@ -21,6 +24,13 @@
     val seq: ObservableField<Int?> = ObservableField(folder?.seq ?: 0)
     val rooms: ObservableField<List<Long>?> = ObservableField(folder?.rooms
             ?: emptyList())
+    /**
+     * Number of rooms, for binding. It is computed from rooms and notifies whenever rooms does, so
+     * it is not meant to be set.
+     */
+    val roomCount: ObservableInt = object : ObservableInt(rooms) {
+        override fun get(): Int = rooms.get()?.size ?: 0
+    }
     val isOpened: ObservableField<Boolean?> = ObservableField(folder?.isOpened ?:
             false)
     private val placeHolder: ObservableField<Boolean?> = ObservableField(createPlaceholder)
@@ -39,6 +49,48 @@
         return seq.get() != null
     }
 
+    fun containsRoom(roomId: Long): Boolean {
+        return rooms.get()?.contains(roomId) ?: false
+    }
+
+    // Appends the room, or returns false if the folder already holds it
+    fun addRoom(roomId: Long): Boolean {
+        if (containsRoom(roomId)) {
+            return false
+        }
+        rooms.set((rooms.get() ?: emptyList()) + roomId)
+        return true
+    }
+
+    // Drops every occurrence of the room, or returns false if the folder does not hold it
+    fun removeRoom(roomId: Long): Boolean {
+        if (!containsRoom(roomId)) {
+            return false
+        }
+        rooms.set(rooms.get()?.filter { it != roomId })
+        return true
+    }
+
+    /**
+     * Moves the room to the given index, clamped to the list. Returns false if the folder does not
+     * hold the room or it is already there.
+     */
+    fun moveRoom(roomId: Long, position: Int): Boolean {
+        val reordered = rooms.get()?.toMutableList() ?: return false
+        val from = reordered.indexOf(roomId)
+        if (from < 0) {
+            return false
+        }
+        reordered.removeAt(from)
+        val to = position.coerceIn(0, reordered.size)
+        if (to == from) {
+            return false
+        }
+        reordered.add(to, roomId)
+        rooms.set(reordered)
+        return true
+    }
+
     override fun origin(): Folder {
         // Null fields fall back to the same defaults the constructor uses, so seq 0, no rooms and
         // closed.
@@ -52,7 +104,8 @@
 
     /**
      * Name and rooms are replaced only when the incoming value is non-null, so a Folder with null
-     * rooms keeps the current room list, while seq and isOpened are always overwritten.
+     * rooms keeps the current room list, while seq and isOpened are always overwritten. A non-null
+     * room list also replaces rooms that were added, removed or moved here.
      */
     override fun update(data: Folder) {
         data.name?.let {
